In the active call banner, a long contact name crowds out the group pill. The name takes the width it wants first, and the pill gets only what is left. The group name then breaks into a narrow strip or disappears, just when the user needs to know which group the call belongs to. A larger font size makes this more likely.

Both the contact name and the group name should stay readable whatever their lengths. The banner may grow taller to achieve this. Rows where both already fit, and rows without a group, must look as they do now.

The title part of the banner is a plain Row with up to three children: the DialtoneText for displayName, a 12 dp Spacer and the GroupPill. None of them has a weight. A Row measures unweighted children in order and offers each one only the width that the earlier ones have left. The name comes first, so it can take everything, and the pill has no claim of its own.

Some numbers make the effect clear. I assume a density of 1, a content width of 300 px, a name that needs 260 px and a pill that needs 80 px. Today the name takes 260 px and the Spacer takes 12 px, so the pill is offered 28 px. Its horizontal padding of 8 dp on each side uses 16 px of that, and the group name has 12 px to draw in. That is about one character per line, so the pill turns into a tall sliver or shows nothing useful.

It gets worse when the name needs the full 300 px or more. The Spacer and the pill are then both offered zero width, and the group information is lost although info is not null. A user can reach this state with an ordinary long name and an enlarged system font, so I treat it as a gap in the layout and not as a rare corner.

The smallest remedy would be a weight on the name with fill = false, so that the pill is measured first. That only turns the problem round, because a long group name would then squeeze the contact name in the same way. Capping the pill at some share of the width avoids that, but it also cuts into a pill that would have fitted beside a short name. An ellipsis would hide text that the task wants readable, and I would have to check whether DialtoneText offers one at all.

I prefer to let the pill move below the name when the two do not fit side by side. Each text can then use the whole content width, and neither depends on the length of the other. The cost is a taller banner in those cases, which the task accepts. A FlowRow from the foundation library does roughly this, but it needs an experimental opt-in in many Compose versions, and centring items of different heights within a line depends on the version too. A small MeasurePolicy gives me exactly the two arrangements I want.

The title therefore becomes its own composable, ActiveCallTitle, which emits the name and then the pill into a Layout. ActiveCallTitleMeasurePolicy measures each child with the full maximum width and no minimum. It adds the two widths and the gap, and it compares the sum with constraints.maxWidth. If the sum is not larger, the children go side by side. Otherwise the pill starts at the left edge, or at the right edge in a right-to-left locale, 4 dp under the name.

With the first example the sum is 260 + 12 + 80 = 352 px, which exceeds 300 px, so the arrangement is stacked. The pill keeps its full 80 px. If the name is 24 px high and the pill 20 px, the title is 260 px wide and 24 + 4 + 20 = 48 px high. With a name of 120 px the sum is 212 px, so the children stay side by side, and the pill starts at x = 132, which is where the Row puts it today.

The rows that already look right must not shift by a pixel. The condition for staying side by side is the same one under which the Row gives the pill its full width today. The boundary is inclusive: a name of 208 px fills the 300 px exactly and stays beside the pill, while one of 209 px sends the pill below. I keep the 12 dp gap and use Alignment.CenterVertically.align for the vertical offsets, so the rounding follows the same alignment object that the Row uses.

When info is null, the policy receives a single child and reports the size of the name, within the constraints, with no gap. That matches the present code, where neither the Spacer nor the pill is emitted. When both texts are longer than the row, each wraps over the full width in its own block. The GroupPill comment about its height should mention that case, because the pill can then span several text lines.

Intrinsic sizes need attention, because DialtoneSectionalLayout may query them; that would have to be checked in its own code. The default intrinsic height of a Layout treats each child as being as wide as the width passed in. Under my comparison every title with a pill would then count as stacked, and a parent using that height would reserve too much space for short names. So I override the intrinsics. The height functions compare the sum of the maximum intrinsic widths with the given width and choose the arrangement from that.

The intrinsic widths follow from the same idea. The maximum is the side-by-side width, since that is what the title takes when space is plentiful. The minimum is the larger of the two children's minimum widths, because a narrow title is allowed to stack. The default would add both minimums and the gap, and so claim more width than the title really needs.

The policy relies on the order of its children, with the name at index 0 and the pill at index 1. GroupPill has a Box as its root, so it is one measurable, and DialtoneText is probably a single layout node as well, which deserves a quick check. The name is still emitted before the pill, so the reading order within the title stays the same for accessibility. The test tags activeCallDisplayName and activeCallGroupPill stay on the same elements.

The signature of ActiveCallBannerRow does not change, so callers need no adjustment. What they can notice is a greater height when the pill drops below the name, and a container with a fixed height could clip it. I mention this in the KDoc of the function, and the summary at the top of the file should describe where the pill goes. The status line is left alone, because its arrangement does not depend on the title's width.

Tests can set the row to a fixed width and compare the bounds of the two tagged nodes. With short texts, the pill should start 12 dp after the name and share its vertical centre. With a name that wraps, the top of the pill should lie 4 dp below the bottom of the name, and its width should equal the width it has beside a short name. A long group name with a short contact name should also stack. With null info, the pill tag should not exist. A further case should ask for the intrinsic height of a short title and expect the side-by-side value.

@@ -2,7 +2,8 @@
  * Draws a tappable row for an ongoing call: an avatar, the contact name with an optional group
  * pill, and a status line whose icon and text follow the call state, all on the theme surface with
  * a divider underneath. ActiveCallBannerRow builds these pieces and hands them to a sectional
- * layout as slot lambdas. GroupPill is composed only when group info is present. The whole layout
+ * layout as slot lambdas. GroupPill is composed only when group info is present, and it moves
+ * below the name when the two do not fit side by side. The whole layout
  * is one click target that runs the supplied callback, and its children merge into a single
  * accessibility node.
  */
@@ -24,12 +25,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.garbeno.coreui.R
 import com.garbeno.coreui.util.DPViewUtil
@@ -49,7 +60,8 @@
 
 /**
  * Holds no state of its own, so each visual change comes from new arguments. The caller's modifier
- * goes only to the sectional layout, not to the surface or the divider.
+ * goes only to the sectional layout, not to the surface or the divider. The banner grows taller
+ * when the group pill has to move below the name.
  */
 @Composable
 internal fun ActiveCallBannerRow(
@@ -93,23 +105,7 @@
                 },
                 {
                     Column(horizontalAlignment = Alignment.Start) {
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            DialtoneText(
-                                displayName,
-                                DialtoneTheme.typography.body.strong,
-                                DialtoneTheme.colors.semantic.text.primary,
-                                Modifier.testTag("activeCallDisplayName"),
-                            )
-                            // With null info, neither the 12 dp spacer nor the pill is emitted, so
-                            // the name has no trailing gap.
-                            info?.let {
-                                Spacer(Modifier.width(12.dp))
-                                GroupPill(
-                                    info = it,
-                                    modifier = Modifier.testTag("activeCallGroupPill"),
-                                )
-                            }
-                        }
+                        ActiveCallTitle(displayName, info)
                         Row(
                             verticalAlignment = Alignment.CenterVertically,
                             modifier = Modifier.testTag("activeCallStatus"),
@@ -157,13 +153,117 @@
 }
 
 @Composable
+private fun ActiveCallTitle(displayName: String, info: GroupInfo?) {
+    // ActiveCallTitleMeasurePolicy relies on this order: the name first, then the pill.
+    Layout(
+        content = {
+            DialtoneText(
+                displayName,
+                DialtoneTheme.typography.body.strong,
+                DialtoneTheme.colors.semantic.text.primary,
+                Modifier.testTag("activeCallDisplayName"),
+            )
+            // With null info the name is the only child, so it gets no gap beside or below it.
+            info?.let {
+                GroupPill(info = it, modifier = Modifier.testTag("activeCallGroupPill"))
+            }
+        },
+        measurePolicy = ActiveCallTitleMeasurePolicy,
+    )
+}
+
+/**
+ * Places the pill beside the name when both fit at their full width, and below the name otherwise,
+ * so that neither text is squeezed by the other.
+ */
+private object ActiveCallTitleMeasurePolicy : MeasurePolicy {
+    private val besideGap = 12.dp
+    private val belowGap = 4.dp
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+    ): MeasureResult {
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val name = measurables[0].measure(childConstraints)
+        val pill = measurables.getOrNull(1)?.measure(childConstraints)
+            ?: return layout(
+                constraints.constrainWidth(name.width),
+                constraints.constrainHeight(name.height),
+            ) { name.placeRelative(0, 0) }
+
+        val besideWidth = name.width + besideGap.roundToPx() + pill.width
+        if (besideWidth <= constraints.maxWidth) {
+            val height = constraints.constrainHeight(maxOf(name.height, pill.height))
+            return layout(constraints.constrainWidth(besideWidth), height) {
+                name.placeRelative(0, Alignment.CenterVertically.align(name.height, height))
+                pill.placeRelative(
+                    besideWidth - pill.width,
+                    Alignment.CenterVertically.align(pill.height, height),
+                )
+            }
+        }
+
+        val pillTop = name.height + belowGap.roundToPx()
+        return layout(
+            constraints.constrainWidth(maxOf(name.width, pill.width)),
+            constraints.constrainHeight(pillTop + pill.height),
+        ) {
+            name.placeRelative(0, 0)
+            pill.placeRelative(0, pillTop)
+        }
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int = measurables.maxOf { it.minIntrinsicWidth(height) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int {
+        val nameWidth = measurables[0].maxIntrinsicWidth(height)
+        val pill = measurables.getOrNull(1) ?: return nameWidth
+        return nameWidth + besideGap.roundToPx() + pill.maxIntrinsicWidth(height)
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = titleHeight(measurables, width) { it.minIntrinsicHeight(width) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = titleHeight(measurables, width) { it.maxIntrinsicHeight(width) }
+
+    // The default intrinsic heights treat each child as being as wide as the given width, which
+    // would always count the pill as stacked. The real widths decide here instead.
+    private fun IntrinsicMeasureScope.titleHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        childHeight: (IntrinsicMeasurable) -> Int,
+    ): Int {
+        val nameHeight = childHeight(measurables[0])
+        val pillHeight = measurables.getOrNull(1)?.let(childHeight) ?: return nameHeight
+        return if (maxIntrinsicWidth(measurables, Constraints.Infinity) <= width) {
+            maxOf(nameHeight, pillHeight)
+        } else {
+            nameHeight + belowGap.roundToPx() + pillHeight
+        }
+    }
+}
+
+@Composable
 private fun GroupPill(info: GroupInfo, modifier: Modifier = Modifier) {
     val shape = RoundedCornerShape(4.dp)
     // The color resource is picked from the group's style. The same color fills the pill and draws
     // its 1 dp border, so the border matches the fill.
     val backgroundColor = colorResource(DPViewUtil.getDarkBackgroundColor(info.style))
 
-    // Only horizontal padding of 8 dp is added, so the pill's height follows the text line.
+    // Only horizontal padding of 8 dp is added, so the pill's height follows its text, which can
+    // take several lines when the group name alone is wider than the row.
     Box(
         modifier = modifier
             .border(BorderStroke(1.dp, backgroundColor), shape)
